On one thread, every lookup of a date-time format returns the same instance and clears its timezone. Code that sets a timezone on a format and then calls something else that looks up a date-time format silently loses its setting, and the rest of its output comes out in the fallback timezone. The only way round this today is the deprecated public constructor. Callers should have a supported way to get a format for a type code that no other lookup returns or resets, starting in the same state as a shared one. Existing lookups must behave as they do now.

The factory hands out formats from a LazyMap, so within one factory a type code always maps to one instance. Each thread has its own factory, which keeps threads apart, but it does nothing for two pieces of code running on the same thread. They hold the same object, and whatever one does to it the other sees.

For most codes that probably does no harm, because I expect those formats to carry little or no state. DATETIME is different. When createDataFormat finds a format and the code is DataType.DATETIME, it calls setTimeZone(null), since the cached object would otherwise retain the previous caller's timezone. That is right for the caller making the lookup, but wrong for an earlier caller that is still using the format.

Here is a concrete run. An outer routine calls getDataFormat(DataType.DATETIME), receives instance A and sets it to a New York timezone. Halfway through its output it calls a helper, which also calls getDataFormat(DataType.DATETIME). The helper receives A again, and the lookup sets its timezone to null. When the outer routine resumes, getTimeZone on A falls back to the thread local value, so the remaining dates are written in that timezone, and nothing signals the change.

This sequence is easy to arrive at. OrderEventHelper looks up code 11 and casts the result to XMLDateTimeFormat to write an event date, and several visitors call getDataFormat for each node they handle. Any of them running inside a caller that has set a timezone has this effect. I have not established that such a nesting exists today, so I treat this as a gap in what the class offers and not as a known failure.

There is an escape already: build a new XMLDataFormatFactory and ask it for the format. A factory that nobody else holds has its own map, so its instance is private. Some callers do construct factories directly, OrderSummaryAccessHandler among them. But the constructor is marked deprecated with no word on what to use instead, and it allocates a map and a transformer to obtain one object. What is missing is a supported entry point that says what it gives.

So I add a public static method, getUnsharedDataFormat, beside getDataFormat. It takes the same int code and returns the same XMLDataFormat type, which makes moving a call site over a matter of changing the method name. The difference is that each call builds a new object and stores it nowhere. The caller owns it for as long as it keeps the reference.

I considered dropping the timezone reset instead. That would help the outer caller and break the inner one, which would inherit a timezone it never asked for. I also considered having the shared lookup always build a new DATETIME format. That would fix the nesting without any new method, but it changes identity and cost for every existing lookup, and some caller may rely on getting the same object back. Leaving the shared path alone and offering a separate one is the compatible choice.

An overload that takes a timezone is tempting too. It would still return the shared instance, though, so the next lookup would clear it just the same. With a private instance the caller can set whatever it likes through the format's own setter, and this class needs to know nothing about timezones beyond the reset it already does.

To build a format outside the map I need the switch somewhere other than inside the anonymous Transformer. I move it into a private static method, instantiateDataFormat, which takes the int code and returns a DataFormat or null. The formatTransformer field keeps its name and type, and its transform method unboxes the Integer and delegates. The cases and the classes they create stay the same, so the shared map is filled with the same kinds of object as before. One comment there speaks of a cached instance for TEXT and DURATION; as the method now serves both paths, it should just say instance.

The handling after the lookup should be common as well. If the new method returned the raw object, a private date-time format could start in whatever state its constructor leaves it, and a missing result would be treated differently from one on the shared path. I therefore split createDataFormat after the map lookup: it passes the result to a private static prepareDataFormat, whose body is the existing branch on null, including the DATETIME reset. Both paths go through it, so a new instance also starts with its timezone set to null, and an unknown code meets the same handling either way.

Going back to the example under the new code: the outer routine calls getUnsharedDataFormat(DataType.DATETIME), receives instance B and sets New York on it. The helper calls getDataFormat(DataType.DATETIME), receives A and has A's timezone cleared. B is not in any map, so it still holds New York when the outer routine resumes. For a plain code such as DataType.TEXT, two calls to the new method give two distinct XMLTextFormat objects, while two calls to getDataFormat on one thread, with no refresh between them, still give one.

There are limits worth writing down. A refresh signal replaces the thread local factories, but it cannot reach an instance that a caller already holds, so code that keeps a private format for a long time has to fetch a new one itself. Nor does being unshared make a format safe to use from several threads: while no timezone is set on it, getTimeZone still falls back to the thread local value, so the answer depends on the thread asking. The documentation on the method should cover the first point and make clear who owns the object.

The deprecated constructor stays, since callers use it, and it behaves as it does now. I only give it the missing explanation: the shared lookup, the unshared one, or the thread's factory where a factory object has to be passed on. That last case matters because CopyOrderHandlerEJB keeps a factory in a local variable and probably hands it further along. I also put a warning on getDataFormat, because that is where someone who is about to set a timezone will look.

A test should pin the nesting itself: take an unshared DATETIME format, set a timezone, call getDataFormat(DataType.DATETIME), and check that the first format still reports its timezone. It should check that two unshared calls for one code return different objects, and that neither is the shared one. It should also check that getDataFormat still returns the same instance on repeated calls and still clears the timezone, and that an unknown code gives null from both methods. Together these cover the new behaviour and show that moving the switch has not altered the old one.

@@ -4,7 +4,9 @@
  * fills its map lazily: the first lookup for a code runs the transformer and stores the result,
  * and later lookups return that same instance. A refresh signal installs a fresh ThreadLocal, so
  * every thread builds a new factory, and new formats, on its next call. Callers normally go
- * through getDataFormat.
+ * through getDataFormat. A caller that keeps state on a format, such as its own timezone, while
+ * other code on the thread may look up the same type takes a private instance from
+ * getUnsharedDataFormat instead.
  */
 package com.brivanex.oms.model.datadictionary;
 
@@ -86,56 +88,64 @@
     Transformer formatTransformer = new Transformer() {
         @Override
         public Object transform(Object input) {
-            DataFormat result = null;
-
-            switch (((Integer) input).intValue()) {
-            case DataType.LOOKUP:
-                result = new XMLLookupFormat();
-                break;
-
-            case DataType.CURRENCY:
-                result = new XMLCurrencyFormat();
-                break;
-
-            case DataType.BOOLEAN:
-                result = new XMLBooleanFormat();
-                break;
-
-            // TEXT and DURATION share the text format, but each code gets its own cached instance.
-            case DataType.TEXT:
-            case DataType.DURATION:
-                result = new XMLTextFormat();
-                break;
-
-            case DataType.NUMERIC:
-                result = new XMLNumericFormat();
-                break;
-
-            case DataType.PHONE:
-                result = new XMLPhoneFormat();
-                break;
-
-            case DataType.DATE:
-                result = new XMLDateFormat();
-                break;
-
-            case DataType.DATETIME:
-                result = new XMLDateTimeFormat();
-                break;
-
-            case DataType.XML:
-                result = new XMLXmlFormat();
-                break;
-
-            default: {
-                result = null;
-            }
-            }
-
-            return result;
+            return instantiateDataFormat(((Integer) input).intValue());
         }
 
     };
+
+    /**
+     * Builds a new format for the type code, or returns null when the code is unknown. Nothing is
+     * cached here; the shared lookup caches the result through formatTransformer.
+     */
+    private static DataFormat instantiateDataFormat(int dataType) {
+        DataFormat result = null;
+
+        switch (dataType) {
+        case DataType.LOOKUP:
+            result = new XMLLookupFormat();
+            break;
+
+        case DataType.CURRENCY:
+            result = new XMLCurrencyFormat();
+            break;
+
+        case DataType.BOOLEAN:
+            result = new XMLBooleanFormat();
+            break;
+
+        // TEXT and DURATION share the text format, but each code gets its own instance.
+        case DataType.TEXT:
+        case DataType.DURATION:
+            result = new XMLTextFormat();
+            break;
+
+        case DataType.NUMERIC:
+            result = new XMLNumericFormat();
+            break;
+
+        case DataType.PHONE:
+            result = new XMLPhoneFormat();
+            break;
+
+        case DataType.DATE:
+            result = new XMLDateFormat();
+            break;
+
+        case DataType.DATETIME:
+            result = new XMLDateTimeFormat();
+            break;
+
+        case DataType.XML:
+            result = new XMLXmlFormat();
+            break;
+
+        default: {
+            result = null;
+        }
+        }
+
+        return result;
+    }
 
     /**
      * Keyed by Integer type code. Each key is filled once through formatTransformer and then
@@ -143,6 +153,11 @@
      */
     private final Map dataFormats = LazyMap.lazyMap(new HashMap(12), formatTransformer);
 
+    /**
+     * @deprecated use getDataFormat for the calling thread's shared format, getUnsharedDataFormat
+     * for a format that no other lookup returns, or getThreadLocalXMLDataFormatFactory where a
+     * factory has to be passed on.
+     */
     @Deprecated
     public XMLDataFormatFactory() {
     }
@@ -154,11 +169,22 @@
     public XMLDataFormat createDataFormat(int dataType)
     {
        XMLDataFormat result = (XMLDataFormat) dataFormats.get(Integer.valueOf(dataType));
+
+       return prepareDataFormat(dataType, result);
+    }
+
+    /**
+     * Puts a format into its starting state before it is handed out. Shared and unshared lookups
+     * both end here, so they treat the timezone and an unknown code alike.
+     */
+    private static XMLDataFormat prepareDataFormat(int dataType, XMLDataFormat result)
+    {
 
        if (result != null)
        {
           // Reset timezone to appropriate default, as it is retained due to 
-          // caching. getTimeZone falls back to threadlocal.
+          // caching. An unshared format starts in the same state.
+          // getTimeZone falls back to threadlocal.
           if (dataType == DataType.DATETIME)
           {
              ((XMLDateTimeFormat) result).setTimeZone(null);
@@ -172,10 +198,26 @@
        return result;
      }
 
+    /**
+     * Returns the calling thread's shared format for the code. A later DATETIME lookup on the same
+     * thread returns the same instance and clears its timezone, so a caller that needs its own
+     * timezone to last should use getUnsharedDataFormat.
+     */
     public static final XMLDataFormat getDataFormat(int dataType)
     {
         // For example, getDataFormat(DataType.DATETIME) on a new thread creates the factory and
         // then an XMLDateTimeFormat, clears its timezone and returns it.
         return XMLDataFormatFactory.getThreadLocalXMLDataFormatFactory().createDataFormat(dataType);
     }
+
+    /**
+     * Returns a new format for the code on every call. It is not cached, so no other lookup returns
+     * it or resets its timezone, and state set on it belongs to the caller alone. A refresh does
+     * not replace an instance the caller already holds. As with getDataFormat, an unknown code is
+     * logged and null is returned.
+     */
+    public static final XMLDataFormat getUnsharedDataFormat(int dataType)
+    {
+        return prepareDataFormat(dataType, (XMLDataFormat) instantiateDataFormat(dataType));
+    }
 }
